The photo date screen only stops people from picking a day after today. It has no lower bound, so a caller whose date must not go earlier than some known day has to check the result afterwards and reopen the screen. Callers should be able to pass an optional earliest date as a "minDate" extra in the same yyyy-MM-dd form as "date". The wheels must then refuse earlier days, and the preset day must never be earlier than that bound. If the extra is missing, empty or later than today, the screen must behave exactly as it does now.

Right now the screen sets one bound on the picker. initViews calls mDatePicker.setMaxDate(System.currentTimeMillis()), and onDateChanged runs a second check through DateUtils.getAgeByDate that clears mSelectDate for a future pick. Nothing limits how far back the wheels go, so the earliest day a user can confirm is whatever the platform picker allows by default. A caller that knows a real floor, such as the day an album or pet record begins, has no way to say so. It can only reject the returned "date" extra afterwards.

The natural place for a floor is the same place the ceiling lives: the DatePicker itself. DatePicker has setMinDate as the counterpart of setMaxDate, and it keeps the year, month and day wheels from moving below that instant. Letting the widget enforce the floor means onDateChanged only ever hears about days at or after it. Its existing future check and the isCurrentYear update can stay as they are. I do not want a second "too early" branch in onDateChanged or in the click handler with its own toast. It would duplicate what the picker already guarantees, and it would compete with the empty-mSelectDate convention that currently means only "future".

The input comes in as a string extra, "minDate", shaped like the existing "date" extra. That lets callers reuse whatever they already format for "date", and this file can parse it the same way with DateUtils.parseDateByString(minDate, "-"). I turn the three parts into a Calendar that has been cleared and set to year, month minus one and day. That yields local midnight of that day, which is the instant I hand to setMinDate.

The bound must be applied before the picker is seeded. initData calls mDatePicker.init(year, month, day, this) and also writes mSelectDate itself. If the "date" extra names a day before the floor, the picker would clamp what it displays, but mSelectDate would still hold the earlier string. Confirming without touching a wheel would then return a day the user never saw and that the caller forbade. So initData needs to know the floor and raise the seeded year, month and day to it before building mSelectDate and calling init. That keeps the string and the wheels in agreement from the first frame.

For that I keep the floor in a field alongside the existing ones. I use a boolean for "a floor is set" rather than a sentinel on the millis value. Local midnight of an early day can legitimately be zero or negative in some time zones, so a value such as -1 or 0 cannot safely mean "none". A plain flag, mHasMinDate, next to mMinDateMillis avoids that trap.

The parsing and applying go into a small private method called from initViews right after the maximum is set. The comment above that block already explains why the steps keep their order. It needs one more clause: the minimum must be in place before initData seeds the picker, because initData reads it. The heading comment at the top of the class should also mention the new extra next to "date", so the class description stays true.

Several edge cases need care. An empty or missing extra returns early and leaves the picker exactly as today. A string that parseDateByString turns into fewer than three parts is ignored rather than indexed past its end. What that helper does with truly malformed text probably depends on its own implementation and still has to be checked. A floor later than now is also ignored, since combined with the existing maximum it would leave no selectable day, and DatePicker's behaviour with an inverted range is not something I want to rely on. A floor of today is fine. Midnight today is always at or before System.currentTimeMillis(), so min stays at or below max.

Calendar is lenient by default. A month value of 13 would roll into the next year instead of failing. I accept that, since "date" is already parsed with the same leniency in initData. The order of the two setters also matters. setMaxDate runs first with now, then setMinDate with a value no later than now. The picker's current date, which is still today at that moment, lies inside the range, so nothing is clamped unexpectedly before init.

Here is a concrete case. Suppose the caller passes "date" as "2019-12-01" and "minDate" as "2020-03-15". Today the picker opens with init(2019, 11, 1), mSelectDate is "2019-12-01", and the user can scroll back to any year. With the change, the floor is local midnight of 15 March 2020. initData sees that 1 December 2019 lies before it and moves year, month and day to 2020, 2 and 15. mSelectDate becomes "2020-03-15", init receives (2020, 2, 15), and the wheels cannot move earlier than that day.

A second case is a caller that passes "minDate" as "2999-01-01". The Calendar value lands after now, so the method returns without touching anything. mHasMinDate stays false and initData seeds from "date" or from today exactly as before. A caller passing nothing at all follows the same path. In particular, the router registration and the existing test that opens the screen through "circle_publish_select_time" with its current params keep getting the same behaviour.

The raise inside initData only happens when mHasMinDate is true and the seeded day's midnight is strictly earlier than mMinDateMillis. A seeded day equal to the floor is left alone. When it does raise, it reads year, month and day-of-month back out of a Calendar set to mMinDateMillis. That month is zero-based, which matches what the rest of initData expects, so the existing formatting of mSelectDate and the call to init work unchanged.

I am deliberately not touching the isCurrentYear quirk. The field comment already documents that it stays false until a wheel moves. Changing it would alter what "tip" and showData look like for existing callers, and it has nothing to do with a lower bound. For the same reason the result extras "dateStr", "tip" and "date" keep their shape. The floor only narrows which days can reach them.

A test should pin three things down. First, with "minDate" earlier than "date", the seeded picker and the returned "date" extra equal the passed date. Second, with "minDate" later than "date" but not in the future, confirming immediately returns the "minDate" day, not the "date" day. Third, with "minDate" in the future or absent, the returned value matches today's behaviour. Checking mDatePicker.getMinDate() against local midnight of the given day would also catch an off-by-one month, since the Calendar month is zero-based.

No new imports are needed. Calendar, TextUtils and DateUtils are already imported and used in this file, and setMinDate sits on the same DatePicker type already in use. The new fields are private, the new method is private, and no existing name or signature changes, so nothing outside this class has to follow along.

@@ -2,7 +2,9 @@
  * Shows a date picker over the current screen and hands the chosen day back to the caller as the
  * activity result. initViews caps the picker at the current time, pulls the NumberPicker wheels
  * out of the picker's view tree to recolor their dividers, seeds the picker from the "date" extra
- * or from today, and then wires the confirm button. onDateChanged keeps mSelectDate and
+ * or from today, and then wires the confirm button. An optional "minDate" extra in the same
+ * yyyy-MM-dd form sets the earliest selectable day; the seeded day is raised to it when earlier.
+ * onDateChanged keeps mSelectDate and
  * isCurrentYear in step with the wheels. The confirm click turns mSelectDate into the "dateStr",
  * "tip" and "date" extras and finishes with a slide-down exit.
  */
@@ -44,6 +46,12 @@
      * that is not today is then shown with its year.
      */
     private boolean isCurrentYear;
+    /**
+     * Whether a usable "minDate" extra was passed; only then does mMinDateMillis hold the local
+     * midnight of the earliest selectable day.
+     */
+    private boolean mHasMinDate;
+    private long mMinDateMillis;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +64,14 @@
         this.getWindow().setBackgroundDrawableResource(R.drawable.resource_shape_rectangle_solid_000000_alpha_50_border_no);
         mDatePicker = findViewById(R.id.content_publish_circle_select_time_date_picker);
         mEnterBtn = findViewById(R.id.content_publish_circle_select_time_enter_btn);
-        // The steps below keep their order: findNumberPicker fills mPickers before setDividerColor
-        // reads it, and initData registers this activity as the date listener.
+        // The steps below keep their order: applyMinDate sets the floor before initData seeds the
+        // picker and reads it, findNumberPicker fills mPickers before setDividerColor reads it,
+        // and initData registers this activity as the date listener.
         mEnterBtn.setSelected(true);
         //最大可选日期设置
         mDatePicker.setMaxDate(System.currentTimeMillis());
+        //最小可选日期设置
+        applyMinDate();
         //获取picker子view
         findNumberPicker();
         //设置分割线
@@ -86,11 +97,49 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
+        // A seeded day earlier than the "minDate" floor is raised to it, so that mSelectDate
+        // matches what the clamped wheels show.
+        if (mHasMinDate) {
+            Calendar seeded = Calendar.getInstance();
+            seeded.clear();
+            seeded.set(year, month, day);
+            if (seeded.getTimeInMillis() < mMinDateMillis) {
+                Calendar min = Calendar.getInstance();
+                min.setTimeInMillis(mMinDateMillis);
+                year = min.get(Calendar.YEAR);
+                month = min.get(Calendar.MONTH);
+                day = min.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         // Rebuilds the string with one-based, zero-padded month and day, e.g. month index 2 and
         // day 7 end in "-03-07", the same form onDateChanged produces.
         mSelectDate = String.format("%s-%s-%s", year, month + 1 < 10 ? "0" + (month + 1) : month + 1, day < 10 ? "0" + day : day);
         //初始化DatePicker相关信息
         mDatePicker.init(year, month, day, this);
+    }
+
+    private void applyMinDate() {
+        // Reads the optional "minDate" extra as year, month, day and caps the wheels at its local
+        // midnight; a missing, short or future value leaves the picker without a floor.
+        String minDate = getIntent().getStringExtra("minDate");
+        if (TextUtils.isEmpty(minDate)) {
+            return;
+        }
+        int[] minValues = DateUtils.parseDateByString(minDate, "-");
+        if (minValues == null || minValues.length < 3) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(minValues[0], minValues[1] - 1, minValues[2]);
+        long minMillis = calendar.getTimeInMillis();
+        //最小日期晚于当前时间时不生效
+        if (minMillis > System.currentTimeMillis()) {
+            return;
+        }
+        mHasMinDate = true;
+        mMinDateMillis = minMillis;
+        mDatePicker.setMinDate(minMillis);
     }
 
     private void initEvent() {
